The rename dialog always opens with an empty field, so renaming something means retyping the whole name even to fix one character, and the user never sees what the name currently is. Callers should be able to hand the dialog the current name so it appears in the field, already selected so typing replaces it outright. Pressing ok without changing that name should simply close the dialog rather than reporting a "rename" to the same value. Callers that never supply a current name must behave exactly as they do today.

Today the dialog inflates its layout, wires the two buttons and keeps a reference to the EditText, but nothing ever puts text into that field. The only public configuration is setOnRenameListener. When the user taps ok, the text is read, measured in GBK bytes and in characters, and either an error is set on the field or the listener receives the text and the dialog is cancelled. The dialog is always a blank slate, which is why it cannot help the user edit an existing name.

The need follows from what the dialog is for. A rename nearly always starts from a known name. In the nickname flow the caller already has a nick value on hand when it builds the dialog. It passes that to its own listener rather than to the dialog, so the user sees an empty field. For short tweaks that is awkward, and with the 16-byte GBK limit the user also has no starting point for judging how much room is left.

I want a public setter on the dialog that takes the current name. It writes the name into the field, selects all of it, and clears any error left from an earlier attempt. Selecting everything matters: if the user just starts typing, the old name is replaced, which matches the empty-field behaviour callers rely on now. If the user taps inside the text, they can edit it in place. The name is also kept in a new private field so the ok handler can tell whether anything changed.

In the ok branch I put an unchanged check first, right after reading the content. If a current name was supplied and the content equals it exactly, the dialog cancels and breaks out without calling the listener. I place it before the byte and length checks on purpose. A name that already exists should not suddenly be refused just because the user opened the dialog and tapped ok. If an older name is over 16 GBK bytes, the user should not be trapped by an error about a name they did not type. Once the text differs, it goes through the same three checks as before, in the same order and with the same messages.

I also considered simpler routes. One is prefilling the field and leaving ok untouched. Then an unedited ok would fire onRename with the same value, which for the nickname flow probably means a pointless sync round trip. Another is comparing in the listener, but every caller would have to repeat that, and the dialog is the only place that knows whether the user actually edited the text. I also considered using dismiss instead of cancel on the unchanged path. The success path deliberately uses cancel so cancel listeners run, and closing without a change is closer to a cancel than anything else, so cancel stays consistent.

For empty input, the setter treats a null or empty name as "no current name". It stores null and clears the field. Otherwise an empty current name would match an empty field, and ok would close silently instead of showing the canNotNull error. With null stored, the equality check never fires, and an empty field still produces that error exactly as now. The comparison is exact String equality with no trimming. A name that differs only by a trailing space counts as changed and goes through validation. That keeps the dialog from rewriting text behind the user's back.

The show override needs a small addition. It calls super.show and then ViewUtils.showSoftInput on the field. Focus changes around showing the window can collapse the selection to a cursor, so when a current name is set I call input.selectAll() again after super.show and before requesting the keyboard. When no name is set the field is empty and there is nothing to select, so that path is skipped and show behaves as before.

Existing callers are unaffected. The nickname flow constructs the dialog, sets the listener and shows it; it never calls the new setter. So the stored name stays null, the field starts empty, the unchanged check never matches, and every validation result and listener call is the same as today. The listener interface and its onRename signature are untouched, so the SyncConfirmListener implementation still compiles as is. No new imports are needed, since TextUtils is already imported and used in the file.

Two worked cases. Say the current name is "Tom" and the user taps ok without touching anything. With the present code the field would be empty, so the canNotNull error would show. With the new code the field holds "Tom", the content equals the stored name, and the dialog closes without calling onRename. Now say the current name is nine Chinese characters, which is 18 GBK bytes. Tapping ok unchanged closes the dialog quietly. If the user swaps one of those characters for another Chinese character, the content is still 18 bytes but no longer equal, so vn is 18, the "vn > 16" branch fires, and the too_long_nick_name error is shown, just as it would be for typed text today.

The header comment at the top describes the class's behaviour and must stay accurate, so I extend it to mention the optional current name, the selection, and the quiet close when nothing changed. The comment on the success-path cancel remains true as written, so I leave it alone.

A test should pin down several things. Without the setter, behaviour is identical: an empty field errors, 17 ASCII letters error, and a valid name reaches the listener. With the setter, the field contains the name and is fully selected after show. An unedited ok closes without a listener call, even when the stored name exceeds the limits. An edited name is validated normally. Passing null or "" leaves the field empty and keeps the empty-name error. Calling the setter after a failed attempt clears the error shown on the field.

@@ -3,6 +3,10 @@
  * an OnRenameListener. On ok, a name that is empty, over 16 bytes in GBK, or over 20 characters is
  * rejected, and an error is shown on the field. Otherwise the listener gets the text and the
  * dialog is cancelled. show also opens the soft keyboard for the field.
+ *
+ * A caller may supply the current name. It is then shown in the field, fully selected so typing
+ * replaces it, and pressing ok without changing it closes the dialog without calling the listener
+ * and without validating the name again.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -26,6 +30,8 @@
     private OnRenameListener listener;
     private Context context;
     private EditText input;
+    // The name being renamed, or null when the caller did not supply one.
+    private String currentName;
 
     public RenameDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -50,6 +56,12 @@
                 break;
             case R.id.btn_ok:
                 String content = input.getText().toString();
+                if (currentName != null && currentName.equals(content)) {
+                    // Nothing was edited, so there is nothing to rename. This is checked before
+                    // the limits so an existing name is never refused just for being kept.
+                    cancel();
+                    break;
+                }
                 int vn = 0;
                 try {
                     // In GBK an ASCII character takes 1 byte and a Chinese character takes 2. So 8
@@ -83,6 +95,11 @@
     @Override
     public void show() {
         super.show();
+        if (currentName != null) {
+            // Focus changes while the window shows can collapse the selection, so select the
+            // current name again before the keyboard opens.
+            input.selectAll();
+        }
         // The keyboard is requested after super.show, once the dialog window is showing.
         ViewUtils.showSoftInput(input);
     }
@@ -97,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the name being renamed in the field and selects it, so the user can edit it in place
+     * or type over it. Pressing ok with the text unchanged closes the dialog without calling the
+     * listener. A null or empty name leaves the field empty, as if no name was supplied.
+     */
+    public void setCurrentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            currentName = null;
+            input.setText("");
+        } else {
+            currentName = name;
+            input.setText(name);
+            input.selectAll();
+        }
+        input.setError(null);
+    }
+
     public interface OnRenameListener {
         public void onRename(String content);
     }
